Tapping a beauty look while its LUT is still downloading switches the camera to that look at once, before the LUT is there. The download event is meant to re-run the selection, but it only picks looks that have no zip name, and selecting one of those throws.

A look tapped during its download should leave the current look and the frame rate alone, then be applied once its LUT has arrived. A later choice replaces it, and stopping the page forgets it. If the camera is busy or refuses the look at that moment, the tap is dropped. Re-tapping the active look works as before.

The four select methods share one flow. Each returns when isBusy is set, shows a toast when canApplyBeauty refuses, calls applyLut, calls adjustCameraLimits, and then either opens the intro page or logs the click and calls setBeautyMode. None of them asks whether the LUT is still being downloaded, although buildItemList already knows how to tell: an item counts as downloading while its zip name is in LutLoader.resourceSet.

So a tap on a row that buildItemList flags as downloading goes straight through. setBeautyMode sets the mode and the LUT parameters, refreshes the view, resets the camera and saves the mode, all for a LUT that is not there yet. applyLut does not stop this, because its only documented failure is a NullPointerException when the name has no zip name at all, and a name that is being downloaded has one.

The second half of the problem is onReceiveBeautyResDownloadEvent. It looks for the first of CN, SN, FJ and RL whose getLutZipName result is null and runs that select method. That method then calls applyLut with the same name, which throws for exactly that null. The handler therefore cannot complete a selection: either every name resolves and no branch runs, or the chosen one is turned away by a gate or fails in applyLut. In that last case the resetCamera call at the end is not reached either.

Flipping the null checks would not help. With all four names resolved, the handler would then select CN on every download event, whatever the user wanted. What the handler lacks is knowledge of which look was asked for, so the selection flow has to remember that, and the handler has to use it.

I therefore keep one waiting look in a private field, pendingLook. When a tap passes both gates and its look is neither active nor fully downloaded, the look goes into pendingLook and the method returns. Because this happens before adjustCameraLimits, the frame rate is not changed for a look that is not on screen yet. The click is not logged at that point either; it is logged once, when the mode is really set, which is where logging sits today.

Adding that step to four copies of the flow would be asking for them to drift apart. The copies differ only in mode number, LUT name, log tag and intro page, so I put those values in a private enum, BeautyLook, and write the flow once in selectLook. The enum also gives pendingLook a natural type, where a bare mode number would need a second lookup to get back to the LUT name. The public select methods keep their names and signatures and become one-line calls.

The intro pages need care in that table. CN opens page 0 normally and page 1 when isReversed is set, while SN is the other way round. FJ always opens page 3 and RL always page 2, so for these two both page columns hold the same number. openIntro chooses the column from isReversed and then calls enable, as the old branches do.

A look that is already active is never deferred, even if its LUT is in resourceSet. There is no switch to postpone, and today such a tap opens the intro when canShowIntro allows it and sets the mode again otherwise. I keep both results. I also keep the active-mode comparison for the intro after adjustCameraLimits, where it is now, instead of reusing the result from the earlier check, so the order of the calls stays the same for a tap that is not deferred.

Take RL tapped while mode 0 is active and the zip name of RL_high.JPG is in resourceSet. Today the mode becomes 5 immediately and is saved, and when the event comes and all four names resolve, the handler only resets the camera. With the new flow the mode stays 0 and RL waits. An event for some other LUT finds RL still in the set and only resets the camera. The first event after RL has left the set calls selectLook, which finds nothing to wait for and sets mode 5.

Now take an event that arrives while CN_high_new.png has no zip name and SN is waiting with its download finished. Today the handler picks CN, and once the gates pass applyLut throws. In the new handler CN plays no part, SN is applied as mode 2, and resetCamera runs afterwards. A direct tap on a look without a zip name still throws from applyLut, since that is a different fault from a slow download. The click handler in this package also calls applyLut directly with an item's pribeNo, so I leave that function alone.

The waiting look must not outlive the user's intent. A later tap that passes the gates either replaces it or clears it, and setBeautyMode clears it too, because that method is public and a mode set directly is also a newer choice. onStop clears it as well: the controller unregisters there, so it would miss the event, and a leftover look could otherwise appear out of nowhere after the page comes back.

When the event arrives, the handler empties pendingLook before it calls selectLook, so the look gets one attempt. If canApplyBeauty refuses at that moment, the user sees the usual toast and the tap is gone. If isBusy is set, it is gone silently, just like any tap made while busy. Keeping it would mean waiting for another download event that may never come, or repeating the toast on each one. The unconditional resetCamera at the end of the handler stays.

Two things about LutLoader still have to be checked. The zip name must leave resourceSet before LutDownloadEvent is delivered, otherwise the look goes on waiting after its own event. It also matters what happens when a download fails, because a name that stays in the set keeps its look waiting until the user picks something else or the page stops. The panel reads its rows from buildItemList, so the selected flag follows the real mode, but the panel probably needs a refresh after the event to show it.

Tests should pin down that a tap on a downloading look leaves the mode, the saved mode and the frame rate untouched, and that the matching event then sets the mode and logs one click. They should also cover an event while the look is still in resourceSet, a second tap replacing the first, a direct setBeautyMode call, onStop, and an event during isBusy. For each look, the mode, LUT name, log tag and both intro pages deserve a check against the numbers above, since a wrong entry in the table would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Controls which beauty look the camera uses. Each select method runs the same gate (the busy
- * flag, then canApplyBeauty, which shows a toast on refusal). It then applies that mode's LUT and
- * lets adjustCameraLimits bring the frame-rate settings back in line. Finally it either opens the
- * intro page for a mode that is already active or switches mode through setBeautyMode.
- * buildItemList turns the stored list into flagged copies, and the download event handler re-runs
- * one selection.
+ * Controls which beauty look the camera uses. Each select method hands its BeautyLook to
+ * selectLook, which runs the gate (the busy flag, then canApplyBeauty, with a toast on refusal).
+ * A look whose LUT is still downloading is kept in pendingLook, and the download event handler
+ * re-runs its selection once the LUT has arrived. Otherwise adjustCameraLimits brings the
+ * frame-rate settings back in line, and selectLook either opens the intro page for a mode that is
+ * already active or switches mode through setBeautyMode.
+ * buildItemList turns the stored list into flagged copies.
  */
 package app.camera.beauty
 
@@ -42,6 +43,12 @@
     /** Old camera page: whether a beauty-mode re-tap may open the intro; nothing sets it. */
     var introAllowed = false
 
+    /**
+     * The look tapped while its LUT was still downloading, or null when none is waiting. Only the
+     * latest choice is kept.
+     */
+    private var pendingLook: BeautyLook? = null
+
     fun canShowIntro(): Boolean = introAllowed
 
     override fun onStart() {
@@ -51,6 +58,8 @@
 
     override fun onStop() {
         LutLoader.unregister(this)
+        // No download event arrives from here on, so a waiting look would only go stale.
+        pendingLook = null
     }
 
     /**
@@ -87,9 +96,7 @@
             list.forEach {
                 add(it.copy().apply {
                     isSelected = cameraAreaView.filterModel.getBeautyMode() == it.mode
-                    // An item counts as downloading while its zip name is in
-                    // LutLoader.resourceSet.
-                    isDownloading = LutLoader.resourceSet.contains(LutLoader.getLutZipName(pribeNo))
+                    isDownloading = isLutDownloading(pribeNo)
                     applyLut(pribeNo)
                     isDownloaded = true
                 })
@@ -110,11 +117,21 @@
         }
 
     /**
-     * Tapping CN while mode 1 is already active and the intro is allowed opens the intro page
-     * instead of switching. Otherwise the click is logged and mode 1 is set. The LUT and the
-     * frame-rate limits are applied in both cases, once the gates pass.
-     */
-    fun selectCnBeauty() {
+     * A LUT counts as downloading while its zip name is in LutLoader.resourceSet.
+     */
+    private fun isLutDownloading(lutName: String): Boolean =
+        LutLoader.resourceSet.contains(LutLoader.getLutZipName(lutName))
+
+    private fun isActive(look: BeautyLook): Boolean =
+        cameraAreaView.filterModel.getBeautyMode() == look.mode
+
+    /**
+     * The flow behind every select method. Once the gates pass, a look that is not active and
+     * whose LUT is still downloading is only remembered: mode, frame rate and click log stay
+     * untouched until onReceiveBeautyResDownloadEvent runs it again. Any other look replaces the
+     * waiting one and takes effect at once. A refused tap leaves the waiting look in place.
+     */
+    private fun selectLook(look: BeautyLook) {
         if (isBusy) {
             return
         }
@@ -122,97 +139,56 @@
             ToastUtils.showWithOffset(R.string.camera_hide_mode_close, ToastUtils.maxWidth)
             return
         }
-        applyLut("CN_high_new.png")
+        applyLut(look.lutName)
+        if (!isActive(look) && isLutDownloading(look.lutName)) {
+            pendingLook = look
+            return
+        }
+        pendingLook = null
         adjustCameraLimits()
-        if (cameraAreaView.filterModel.getBeautyMode() == 1 && canShowIntro()) {
-            state.topMenuState.pageContext.shootModeController.sensorController.let {
-                if (isReversed) {
-                    it.currentPage = 1
-                } else {
-                    it.currentPage = 0
-                }
-                it.enable()
-            }
+        if (isActive(look) && canShowIntro()) {
+            openIntro(look)
         } else {
-            CommonUtils.logBeautyClick("CN")
-            setBeautyMode(1)
-        }
+            CommonUtils.logBeautyClick(look.logTag)
+            setBeautyMode(look.mode)
+        }
+    }
+
+    private fun openIntro(look: BeautyLook) {
+        state.topMenuState.pageContext.shootModeController.sensorController.let {
+            it.currentPage = if (isReversed) look.reversedIntroPage else look.introPage
+            it.enable()
+        }
+    }
+
+    /**
+     * Tapping CN while mode 1 is already active and the intro is allowed opens the intro page
+     * instead of switching. Otherwise the click is logged and mode 1 is set, at once or, if the
+     * LUT is still downloading, when it has arrived.
+     */
+    fun selectCnBeauty() {
+        selectLook(BeautyLook.CN)
     }
 
     /**
      * Same flow as selectCnBeauty, for mode 2 with the opposite intro page.
      */
     fun selectSnBeauty() {
-        if (isBusy) {
-            return
-        }
-        if (!canApplyBeauty()) {
-            ToastUtils.showWithOffset(R.string.camera_hide_mode_close, ToastUtils.maxWidth)
-            return
-        }
-        applyLut("SN_high.JPG")
-        adjustCameraLimits()
-        if (cameraAreaView.filterModel.getBeautyMode() == 2 && canShowIntro()) {
-            state.topMenuState.pageContext.shootModeController.sensorController.let {
-                if (isReversed) {
-                    it.currentPage = 0
-                } else {
-                    it.currentPage = 1
-                }
-                it.enable()
-            }
-        } else {
-            CommonUtils.logBeautyClick("SN")
-            setBeautyMode(2)
-        }
+        selectLook(BeautyLook.SN)
     }
 
     /**
      * Same flow for mode 3; its intro page is always 3, whatever isReversed holds.
      */
     fun selectFjBeauty() {
-        if (isBusy) {
-            return
-        }
-        if (!canApplyBeauty()) {
-            ToastUtils.showWithOffset(R.string.camera_hide_mode_close, ToastUtils.maxWidth)
-            return
-        }
-        applyLut("FJ_high_new.png")
-        adjustCameraLimits()
-        if (cameraAreaView.filterModel.getBeautyMode() == 3 && canShowIntro()) {
-            state.topMenuState.pageContext.shootModeController.sensorController.let {
-                it.currentPage = 3
-                it.enable()
-            }
-        } else {
-            CommonUtils.logBeautyClick("FJ")
-            setBeautyMode(3)
-        }
+        selectLook(BeautyLook.FJ)
     }
 
     /**
      * Same flow for mode 5, with intro page 2.
      */
     fun selectRlBeauty() {
-        if (isBusy) {
-            return
-        }
-        if (!canApplyBeauty()) {
-            ToastUtils.showWithOffset(R.string.camera_hide_mode_close, ToastUtils.maxWidth)
-            return
-        }
-        applyLut("RL_high.JPG")
-        adjustCameraLimits()
-        if (cameraAreaView.filterModel.getBeautyMode() == 5 && canShowIntro()) {
-            state.topMenuState.pageContext.shootModeController.sensorController.let {
-                it.currentPage = 2
-                it.enable()
-            }
-        } else {
-            CommonUtils.logBeautyClick("RL")
-            setBeautyMode(5)
-        }
+        selectLook(BeautyLook.RL)
     }
 
     /**
@@ -254,8 +230,10 @@
     /**
      * The LUT params take the mode just passed in and the current level, and refresh runs after
      * them so the view draws with the new LUT. The camera is reset before the mode is saved.
+     * A look still waiting for its download is dropped, because this mode is the newer choice.
      */
     fun setBeautyMode(mode: Int) {
+        pendingLook = null
         cameraAreaView.run {
             filterModel.setBeautyMode(mode)
             filterModel.setBeautyLutParams(mode, filterModel.getBeautyLevel())
@@ -266,21 +244,35 @@
     }
 
     /**
-     * Checks CN, SN, FJ and RL in that order and runs only the first select whose zip name lookup
-     * returns null. The camera is reset even when no branch matches.
+     * Runs the waiting look again once its LUT is no longer downloading; an event for another LUT
+     * leaves it waiting. The look gets one attempt: if the gates refuse it now, it is dropped like
+     * any refused tap. The camera is reset even when no look is waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveBeautyResDownloadEvent(event: LutLoader.LutDownloadEvent) {
-        if (LutLoader.getLutZipName("CN_high_new.png") == null) {
-            selectCnBeauty()
-        } else if (LutLoader.getLutZipName("SN_high.JPG") == null) {
-            selectSnBeauty()
-        } else if (LutLoader.getLutZipName("FJ_high_new.png") == null) {
-            selectFjBeauty()
-        } else if (LutLoader.getLutZipName("RL_high.JPG") == null) {
-            selectRlBeauty()
+        val look = pendingLook
+        if (look != null && !isLutDownloading(look.lutName)) {
+            pendingLook = null
+            selectLook(look)
         }
         resetCamera()
+    }
+
+    /**
+     * The looks that can be selected here. introPage is opened while isReversed is clear and
+     * reversedIntroPage while it is set; FJ and RL use the same page for both.
+     */
+    private enum class BeautyLook(
+        val mode: Int,
+        val lutName: String,
+        val logTag: String,
+        val introPage: Int,
+        val reversedIntroPage: Int
+    ) {
+        CN(1, "CN_high_new.png", "CN", 0, 1),
+        SN(2, "SN_high.JPG", "SN", 1, 0),
+        FJ(3, "FJ_high_new.png", "FJ", 3, 3),
+        RL(5, "RL_high.JPG", "RL", 2, 2)
     }
 
     companion object{
